The resource list screen repeats the same three visibility calls in every branch that handles a response, four times to show the empty placeholder and once to show the list. A future tweak to one branch can easily miss the others and leave both, or neither, on screen. The choice between placeholder and list should be defined once, with what the user sees unchanged in every case.

The screen has two states: either `ivZanwuResourcesText` and `ivZanwuResources` are visible and `rvResourcesRefreshLayout` is gone, or the reverse. Today that rule is written out in full wherever a result is handled. The failed request, the empty list, the non-zero code and the `JSONException` catch each set the same three values, and the non-empty branch sets the three opposite ones. Nothing ties those fifteen calls together, so the rule only holds as long as every copy is kept in step by hand.

I want one private method that takes a boolean and sets all three views from it. A pair of methods, one to show and one to hide, would still state the rule twice in mirrored form, and the two could drift apart. With a single flag, the two placeholder views always get the same visibility and the refresh layout always gets the other one, so a mixed state cannot be expressed by a caller. I also considered folding the empty, non-zero and exception branches into one exit, but each has its own meaning and the catch also prints the stack trace, so I keep the control flow as it stands and only replace what each branch does to the views.

Two inputs show that the result is the same. If `bgrArry` has length 0, the present code sets the text and image to `View.VISIBLE` and the refresh layout to `View.GONE`; the new code calls the method with true, which yields exactly those values in the same order. If `bgrArry` has length 3, the present code sets `GONE`, `GONE`, `VISIBLE` and then builds the adapter; the new code passes false, gets the same three values, and the adapter is still built afterwards.

Threading deserves some care. The failure callback touches the views directly, and I leave that as it is: the method does no posting of its own, so each call runs on whatever thread its branch already runs on. Whether failures are delivered on the main thread depends on the request helper and still has to be checked separately; it is not something to alter quietly in a tidy-up. The comments beside the branches stay true, since they describe outcomes and not the individual calls.

Nothing outside the class should notice. The home fragment opens this screen with a plain intent, and the generated view binding works with the bound fields, whose names and types I do not touch. A test should pin down the visibility of all three views for five outcomes: a failed request, a non-empty list, an empty list, a non-zero code and an unreadable body. It is also worth going from an empty result to a non-empty one and back, because that exercises both directions of the switch on the same views.

@@ -137,6 +137,16 @@
         });
     }
 
+    /**
+     * Switches between the placeholder image and text and the refresh layout; when one side is
+     * visible the other is gone.
+     */
+    private void showResourcesPlaceholder(boolean show) {
+        ivZanwuResourcesText.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivZanwuResources.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvResourcesRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     //加载资源列表
     public void getMyBool() {
         // With the default fields the query becomes page=1&limit=10&applyType=RESOURCE.
@@ -146,9 +156,7 @@
                 Log.e(TAG, "requestFailure: ");
                 // A failed request shows the placeholder image and text and hides the refresh
                 // layout, the same as an empty or unreadable response.
-                ivZanwuResourcesText.setVisibility(View.VISIBLE);
-                ivZanwuResources.setVisibility(View.VISIBLE);
-                rvResourcesRefreshLayout.setVisibility(View.GONE);
+                showResourcesPlaceholder(true);
             }
 
             @Override
@@ -171,9 +179,7 @@
                                 JSONObject data = jsobj.getJSONObject("data");
                                 JSONArray bgrArry = data.getJSONArray("list");
                                 if (bgrArry.length() > 0) {
-                                    ivZanwuResourcesText.setVisibility(View.GONE);
-                                    ivZanwuResources.setVisibility(View.GONE);
-                                    rvResourcesRefreshLayout.setVisibility(View.VISIBLE);
+                                    showResourcesPlaceholder(false);
 
                                     // A new adapter and layout manager are set on every non-empty
                                     // response, so the shown rows are replaced by the returned
@@ -184,23 +190,15 @@
                                 } else {
                                     // A successful response with an empty list shows the
                                     // placeholder.
-                                    ivZanwuResourcesText.setVisibility(View.VISIBLE);
-                                    ivZanwuResources.setVisibility(View.VISIBLE);
-                                    rvResourcesRefreshLayout.setVisibility(View.GONE);
+                                    showResourcesPlaceholder(true);
                                 }
                             } else {
                                 // Any non-zero code shows the placeholder.
-                                ivZanwuResourcesText.setVisibility(View.VISIBLE);
-                                ivZanwuResources.setVisibility(View.VISIBLE);
-                                rvResourcesRefreshLayout.setVisibility(View.GONE);
-
+                                showResourcesPlaceholder(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ivZanwuResourcesText.setVisibility(View.VISIBLE);
-                            ivZanwuResources.setVisibility(View.VISIBLE);
-                            rvResourcesRefreshLayout.setVisibility(View.GONE);
-
+                            showResourcesPlaceholder(true);
                         }
                     }
                 });
